Other parts of the app cannot tell whether no touch mode has an auto start pending, for example to show it on a settings screen. The existing internal check cannot answer this correctly either. Callers need a reliable yes or no for the pending auto start.

The class schedules and cancels the auto start alarm but gives callers no way to ask whether one is pending. There is a private isAlarmScheduled, but nothing calls it, and it would not work. It builds its Intent with only the AutoScanInitBroadcast component and no action. scheduleAlarm registers its PendingIntent with the action "start_now", and PendingIntent matching compares the action. So the lookup with FLAG_NO_CREATE misses the real alarm and returns null even while an alarm is scheduled. A second problem is in cancelAlarm. It calls alarmManager.cancel(pending) only, which removes the alarm but leaves the PendingIntent registered. Any FLAG_NO_CREATE check would then still find it after cancelling.

I want a small public isAutoStartScheduled() that delegates to isAlarmScheduled with mContext. isAlarmScheduled then sets the same "start_now" action, and its comment is corrected to say the action is part of the match and extras are not. In cancelAlarm I add pending.cancel() after the AlarmManager cancel, so a cancelled auto start really disappears. I prefer this to remembering the scheduled time in a field. Each caller creates its own NoTouchFeature, so a field would only know what that one instance did. The PendingIntent lookup reflects the system's actual state.

scheduleAlarm always calls cancelAlarm first and then creates the PendingIntent with flags 0. Once the old one is cancelled, a fresh one is created, so scheduling behaves as before. The alarm's extras and action stay unchanged, so the receiver sees the same broadcast. A test should pin down three things: true after autoManage with no touch mode enabled and a shift ahead, false after autoManage with the mode disabled, and false when no shift exists within seven days.

For example, with the mode enabled and tomorrow's shift scheduled, the present check would report false because its action is null rather than "start_now". The new check reports true. After the mode is switched off, the present lines would report true if the action matched, because the PendingIntent survives. The new lines report false.

@@ -134,12 +134,21 @@
         return shiftTime;
     }
 
+    /**
+     * Tells whether an auto start alarm is currently pending, for example to show the state of
+     * no touch mode to the user.
+     */
+    public boolean isAutoStartScheduled() {
+        return isAlarmScheduled(mContext);
+    }
+
     private boolean isAlarmScheduled(@NonNull Context context) {
-        // The request code and the receiver class must match those used in scheduleAlarm for this
-        // check to find the alarm.
+        // The request code, the receiver class and the action must match those used in
+        // scheduleAlarm for this check to find the alarm. Extras are not part of the match.
+        Intent intentCheck = new Intent(context, AutoScanInitBroadcast.class);
+        intentCheck.setAction("start_now");
         return PendingIntent.getBroadcast(context, AutoScanInitBroadcast.REQUEST_CODE_START_AUTO_SCAN_INIT_BROADCAST,
-                new Intent(context, AutoScanInitBroadcast.class),
-                PendingIntent.FLAG_NO_CREATE) != null;
+                intentCheck, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private void scheduleAlarm(@NonNull Context context, long milisUntilNextScan) {
@@ -181,6 +190,9 @@
             // which is what lets cancel find it. Extras are not part of that match.
             PendingIntent pending = PendingIntent.getBroadcast(context, AutoScanInitBroadcast.REQUEST_CODE_START_AUTO_SCAN_INIT_BROADCAST, intentCancelAlarm, 0);
             alarmManager.cancel(pending);
+            // AlarmManager.cancel alone leaves the PendingIntent registered; cancelling it too
+            // lets isAlarmScheduled report false afterwards.
+            pending.cancel();
         }
     }
 }
